A failed track export can destroy the previous one. The export opens the chosen file, which empties it, before the KML text is generated and written. If generating the output throws, or writing stops partway (for example when storage is full), the user sees "export failed" but is left with an empty or cut-off file. Any earlier good export under that name is gone. An export should either replace the file with a complete new one, or leave the existing file exactly as it was and report the failure.

Today the OK button of the export dialog runs a single try block. First it calls getTracks(), which runs the provider queries and fills the generator. Next it opens the target with openFileOutput(name, MODE_PRIVATE) wrapped in a BufferedWriter. Only after that does it call gen.getOutput() and write the result. The inner finally closes the writer, and the outer catch logs the exception and shows the export_failed toast. The comment next to the open call already says that MODE_PRIVATE replaces any existing file with that name. That replacement happens at open time, because the file is truncated the moment it is opened, not when the write finishes.

That order is the problem. Suppose the user already has a good export in ixgyro_export.kml and exports again with the default name. If gen.getOutput() throws, the truncated file has already been closed by the finally block. The user gets the toast, and the file on disk is now zero bytes. If getOutput succeeds but out.write or the final flush in out.close() fails halfway, the file holds the first part of the KML. That is not well-formed XML and is worse than nothing. Either way the earlier export is lost, even though the code clearly treats this as a failure and says so.

A failure inside getTracks() is not affected. It runs before openFileOutput, so a query exception never touches the file. An invalid name, such as one containing a path separator, makes openFileOutput throw before anything is created. The damage is limited to failures that come after the open.

I see two candidate fixes in the code's own shape. The first only moves gen.getOutput() ahead of openFileOutput. That is needed, and I will do it, but it does not help with a write that fails partway, because the target is still truncated before the first byte goes out. The second writes into a separate file and then moves it over the target only once the writer has been closed without error. A rename within the same directory replaces the target in one step on Android's file systems. The target is therefore either the old file or the complete new one, never something in between. I take both: generate first so a generator failure never touches storage, then write to a temporary file and rename it.

To keep the click handler readable, I move the export work into its own method that takes the chosen name and throws on any failure. The dialog keeps deciding the name: the default, or the field's text if it is non-empty. It keeps the existing catch that prints the stack trace and shows R.string.export_failed, and it still calls dial.dismiss() afterwards. The visible behaviour of the dialog stays as it is. That includes the external-storage check that surrounds the export, which I leave alone because this task is about not losing data.

The temporary file is named by appending a fixed suffix, ".tmp", to the chosen name. It lives in the same app files directory, so the rename never crosses a file system. I get both File objects through getFileStreamPath, the same directory openFileOutput writes into. If renameTo returns false, I throw an IOException naming both paths, so the caller's catch reports the failure rather than pretending it worked. I need imports for java.io.File and java.io.IOException, next to the existing java.io imports.

Cleanup goes in a finally guarded by a done flag that is only set after a successful rename. On any failure after the temporary file may exist, deleteFile(tempName) removes it, so no stray ".tmp" files pile up in the files directory. If an earlier export was killed before it could clean up, the next openFileOutput with MODE_PRIVATE truncates the leftover temporary file anyway. A stale one never ends up in an export.

The new method declares throws Exception rather than a narrower type. The present code calls gen.getOutput() inside a catch of Exception, and I have not checked what it declares, so the broad clause keeps this compiling whatever getOutput throws. It also matches the catch that handles the result.

Now two concrete cases, starting with a generator failure. Let ixgyro_export.kml already hold a complete export, and let the second export's getOutput throw. Under the present lines the file is opened, emptied, and closed again in the finally, leaving a zero-byte ixgyro_export.kml and a toast. Under the new lines getOutput runs before any open, the exception reaches the catch, the toast appears, and ixgyro_export.kml still holds the earlier export byte for byte.

The second case is storage running out partway. Say out.write gets through part of the text and then throws. Today ixgyro_export.kml ends up holding just that first part. With the change, that part sits in ixgyro_export.kml.tmp, the finally deletes it, and ixgyro_export.kml is untouched. When everything succeeds, the temporary file is renamed and the target holds exactly the same text as before. So the path that reads DEFAULT_FILENAME from the files directory after clicking export sees the same content.

One edge case is a name with a path separator. openFileOutput throws IllegalArgumentException, and the cleanup call to deleteFile probably throws the same kind of exception for the same name. That second exception replaces the first, but it is still an Exception, so the dialog still shows the failure toast exactly as today. A user-chosen name that happens to end in ".tmp" is harmless, because its temporary file gets a second suffix.

Because the MODE_PRIVATE comment moves with the code, I reword it: MODE_PRIVATE now truncates the temporary file, and the rename is what replaces the target. I also update the file's header comment, which says export writes a KML file into app-private storage, so it states that an existing file is replaced only by a complete export. The comment in the catch that lists where exceptions come from stays true, and I add that the target is left as it was.

A test should pin down the two outcomes that matter. After a successful export, the target holds the generated KML and no file with the ".tmp" suffix remains in the files directory. If a generator whose getOutput throws is used with an existing target, that target's content is unchanged and no temporary file remains. The existing check that reads the default file after clicking export should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists tracks from the track content provider, one row per track showing its start and end times.
  * On every resume it asks the provider to recompute all tracks, passing the minimum speed from
  * preferences. The options menu opens every location, removes unused locations, or opens an export
- * dialog that writes a KML file into app-private storage. Export runs getTracks, which reads each
+ * dialog that writes a KML file into app-private storage. An existing file of the same name is only
+ * replaced once the new export has been written completely. Export runs getTracks, which reads each
  * track row and calls getPath to collect the locations whose ids fall between the track's start
  * and end ids. Clicking a row opens TrackEditor for that row's id.
  */
@@ -33,6 +34,8 @@
 import com.zaltarix.ixgyro.util.KMLOutputGenerator;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class TrackList extends ListActivity {
@@ -41,6 +44,11 @@
 	 * Pre-fills the export field and is used when that field is left empty.
 	 */
 	public static final String DEFAULT_FILENAME = "ixgyro_export.kml";
+
+	/**
+	 * Appended to the export name for the file that is written before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static final String TAG = TrackList.class.getName();
 	/**
@@ -169,24 +177,11 @@
 						if (efile.getText() != null && efile.getText().toString().length() > 0)
 							name = efile.getText().toString();
 						try {
-							AbstractLocationOutputGenerator gen = getTracks();
-							// MODE_PRIVATE writes into the app's own files directory and replaces
-							// any existing file with that name.
-							BufferedWriter out = new BufferedWriter(new OutputStreamWriter(openFileOutput(
-								name,
-								MODE_PRIVATE)));
-							// The inner finally closes the writer even if generating or writing
-							// throws, and the outer catch then reports it.
-							try {
-								String output = gen.getOutput();
-								Log.i("gps", "output:"+output);
-								out.write(output);
-							} finally {
-								out.close();
-							}
+							exportTracks(name);
 						} catch (Exception e) {
 							// Any exception from the queries, output generation or file writing
-							// ends up here and shows a toast.
+							// ends up here and shows a toast. A file already stored under the
+							// chosen name is then left as it was.
 							e.printStackTrace();
 							Toast.makeText(TrackList.this, R.string.export_failed, Toast.LENGTH_LONG).show();
 						}
@@ -213,6 +208,48 @@
 		// The row id is narrowed to int.
 		intent.putExtra(TrackTable.EXTRA_ID, (int)id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Writes the KML export of all tracks under the given name in the app's files directory.
+	 * The complete output is built first and written to a temporary file next to the target;
+	 * only after that file has been closed without error is it renamed to the target name.
+	 * If anything fails, the temporary file is deleted and an existing file with that name
+	 * stays untouched.
+	 */
+	public void exportTracks(String name) throws Exception {
+		AbstractLocationOutputGenerator gen = getTracks();
+		// Generating before any file is opened keeps a failing generator away from storage.
+		String output = gen.getOutput();
+		Log.i("gps", "output:"+output);
+		String tempName = name + TEMP_SUFFIX;
+		boolean done = false;
+		try {
+			// MODE_PRIVATE writes into the app's own files directory and truncates a temporary
+			// file left over from an interrupted export.
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(openFileOutput(
+				tempName,
+				MODE_PRIVATE)));
+			// The inner finally closes the writer even if writing throws, so a failed flush
+			// is reported too.
+			try {
+				out.write(output);
+			} finally {
+				out.close();
+			}
+			File tempFile = getFileStreamPath(tempName);
+			File target = getFileStreamPath(name);
+			// Both files are in the same directory, so the rename replaces any existing file
+			// with that name in one step.
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("could not rename "+tempFile+" to "+target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				deleteFile(tempName);
+			}
+		}
 	}
 
 	public AbstractLocationOutputGenerator getTracks() {
